The options saved in the "SM" record are restored without any check. An index that does not fit its value list breaks the options screen: it either paints a missing entry or steps past the end without wrapping. Such an index can come from an older or damaged record. Restored options should always land on a valid entry.

When the marker 234 matches, loadData reads prefSfxVolume, prefMusicVolume and prefGameSpd straight from the record. Nothing compares them with the lists they index. paintOptionsMenu passes them to listEntry on optionLists[1] and optionLists[2]. The cursor keys only wrap at exact values: moveDown wraps only when the index equals size - 1, and moveUp wraps only when it is 0. Take a stored prefGameSpd of 5 with a three-entry speed list. The option row asks for entry 5 on every paint, and the keys never change it, since moveLeft and moveRight never leave subMenuIndex on 2. A negative stored value is just as bad: moveUp keeps decrementing it, since only exactly 0 triggers the wrap. Such values are possible when a record was written while the lists had a different length, or when its bytes are damaged.

The simplest sound fix is to check each index once, at the point it enters the program. Guarding every listEntry call or hardening the key handlers would spread the same check over many places and still leave bad values stored in the fields. Clamping to size - 1 is also possible, but a value outside the range carries no meaningful choice. I fall back to the same default the fields start with, 1, or to 0 when a list has fewer than two entries, so the result is a real index whenever the list is not empty. A small private helper keeps the three assignments readable and applies one rule to all of them. The stored format stays as it is. The next saveData simply writes the corrected values.

loadData runs in the constructor after initResources, so optionLists and listSize are probably usable by then. paintOptionsMenu already calls listSize the same way from a static method. Valid stored values pass through unchanged, so existing saves behave exactly as before.

A test should pin the cases down. With a three-entry speed list, a stored 2 stays 2 and a stored 5 becomes 1. A stored -1 becomes 1, and with a one-entry list any out-of-range value becomes 0.

@@ -974,6 +974,16 @@
 	    return ret;
 	}
 	
+	/**
+	 * Keeps a stored option index inside a list of the given size. An index outside 0 to size-1
+	 * falls back to the default 1, or to 0 when the list has fewer than two entries.
+	 */
+	private static int validIndex(int index, int size) {
+		if (index >= 0 && index < size)
+			return index;
+		return size > 1 ? 1 : 0;
+	}
+	
     /** Funkcje Recordstore */
     public static void saveData(int slot) {		
 		// A slot of 0 to 2 first copies currentPages into that slot, then writes the fresh game
@@ -1107,9 +1117,11 @@
 		    // Fields are read in the same order and sizes that saveData writes them.
 		    if ((in = new DataInputStream(is)).readInt() == 
 					234) {
-				prefSfxVolume = in.readInt();
-				prefMusicVolume = in.readInt();
-				prefGameSpd = in.readInt();
+				// Indices that do not fit the current option lists are replaced, so the options
+				// screen never asks for a missing entry.
+				prefSfxVolume = validIndex(in.readInt(), listSize(optionLists[1]));
+				prefMusicVolume = validIndex(in.readInt(), listSize(optionLists[1]));
+				prefGameSpd = validIndex(in.readInt(), listSize(optionLists[2]));
 				
 				scoreNames = readShortGrid(7, 6, in);
 				scoreDigits = readShortGrid(7, 10, in);
